The rate dialog is covered by a single long test that walks through feedback, Later, Rate and the "already rated" case in one run. When an early step breaks, nothing is learned about the later ones, and Rate is only ever tried on a dialog that follows an earlier Later. Some outcomes are also checked late or not at all, such as whether Feedback leaves the rating setting alone. Each answer should be covered on its own, from a fresh screen, without losing any existing check. A user who has rated should also not be asked again on another screen.

The present test `rateDialogSendsFeedbackWaitsForLaterAndRatesOnceInTheStore` builds one `WebActivity` and calls `showRating` on it three times. It taps Feedback and Later on the first dialog, Rate on the second, and expects no dialog on the third call. A single local counter, `dismissed`, runs through all of it and is expected to go 0, 1, 2, 3. Every step therefore rests on the steps before it.

The first cost is that one failure hides the rest. Suppose Feedback starts closing the dialog. Under the present lines `dismissed` is 1 where `assertEquals(0, dismissed)` expects 0, so the test stops there and says nothing about Later, Rate or the rated case. With separate tests the same fault fails only the feedback test, and the other three still report on their own buttons.

The second cost is blame in the wrong place. If Feedback wrongly set `showRating` to false, the present test would notice only at `assertTrue(preferences.showRating)`, which comes after the tap on Later. A reader would go looking at the Later button. I want that assertion directly after the feedback mail as well, before anything else is tapped, so that the failing line names the guilty action.

There is also a real hole. Nothing checks that Later starts no activity. If Later opened the store page by mistake, that intent would wait in the queue, and the next read of `nextStartedActivity`, after the tap on Rate, would return it. Its `dataString` would be the same market URI, so the present assertion would pass on the wrong intent. Asking for `assertNull(shadowOf(host).nextStartedActivity)` right after Later closes this, because on a fresh host the queue holds nothing else.

A similar case is Rate itself. The present lines check the URI, the counter and the setting after the tap, but they look for a leftover dialog only after the third `showRating` call. If Rate ran the callback and left its dialog open, the failure would appear to belong to the call for a user who has already rated. I check `rateDialog(host)` straight after the tap on Rate, so the two situations can be told apart.

I considered leaving the long test as it is and adding more assertions between its steps. That would fix the late checks, but not the chaining, and Rate would still never be tried on the first dialog a user sees. Splitting by answer fits better, since the old test name already lists the separate behaviours. It gives one test for Feedback, one for Later, one for Rate, and one for rating on one screen and opening another.

The split must not lose the sequences that the long test happens to cover. Tapping Later on a dialog that has already sent feedback is worth keeping, because it proves that the dialog which stayed is still usable, so the feedback test ends with it and expects `dismissed` to be 1. Answering Rate on a second showing after Later is worth keeping too, so the Later test finishes with that and expects 2 and a false `showRating`. The helper `click` uses `rateDialog(host)!!`, so both taps fail at once if no dialog is there, and I need no extra assertion that it is present.

The counter values change in the Rate test, and the comment beside them has to follow. There the first showing is the one that gets rated, so `dismissed` is 1 after the tap, and the next call, which shows no dialog but still runs the callback, takes it to 2. Today the same two moments read 2 and 3 because Later has already added one. The meaning of the check is the same; only the starting point moves.

The new screen case goes a little further than today's last step. The present test repeats the question on the same host, where the rated dialog has just closed. A user is more likely to meet the next prompt on another activity. The new test rates on one host, builds a second one, asks there, and expects no dialog, a counter of 2 and a host that is not finishing. The answer reaches the second host through `preferences.showRating`, which is read anew at each call.

Four tests need the same opening, so I put it in two small helpers. `openHost` builds and returns the `WebActivity`, and `askForRating` passes the current `showRating` value, counts the callback and settles for 300, as each showing does now. The counter becomes a property of the test class so that the helper can reach it. JUnit creates a new instance of the class for every test method, so it starts at 0 each time. The pre-rating test uses `openHost` as well, and its own counter and checks stay as they are.

One point deserves care: each of the new tests expects to start with `showRating` true, while three of them leave it false. Robolectric normally gives every test a fresh application and fresh app data, and `preferences` is built per instance from the context, so the false value should probably not leak. If the app held the setting in a static field, it could. In that case the symptom would be clear, since the first `click` would find no dialog and fail on `!!`. That is worth checking by running the class in different method orders.

The file's opening comment describes a first test with three showings and a second test for the pre-rating dialog, which would be false once there are five tests. I rewrite it to say what each group covers. What the tests should pin down is then simple: each button has its own effect on the dialog, the started activity, the callback count and `showRating`, and a rated user is left alone on the same screen and on the next.

@@ -1,9 +1,10 @@
 /*
- * Shows the two rating prompts on a WebActivity host with the remote config loaded. The first test
- * follows showRating in the app's preferences through three showings of the rate dialog. Feedback
+ * Shows the two rating prompts on a WebActivity host with the remote config loaded. Each answer to
+ * the rate dialog has its own test, which also follows showRating in the app's preferences. Feedback
  * opens a mail and keeps the dialog, Later closes it and keeps showRating true, and Rate opens the
- * store page and sets showRating false. After that, showRating skips the dialog but still runs the
- * dismiss callback. The second test taps Yes on the pre-rating dialog and checks that the review
+ * store page and sets showRating false. After that, showRating skips the dialog on this screen and
+ * on the next, but still runs the dismiss callback.
+ * The last test taps Yes on the pre-rating dialog and checks that the review
  * it requests fails without leaving the screen.
  */
 package com.ixnetec.android.drone5.rating
@@ -41,23 +42,33 @@
      * here.
      */
     private val preferences = AppPreferences(ContextModule().provideSharedPreferences(context))
+    /** How many times the prompts shown by askForRating have ended in the current test. */
+    private var dismissed = 0
 
     @Before
     fun remoteConfig() = StartSupport.loadRemoteConfig() // rating_config: true
 
     @Test
-    fun rateDialogSendsFeedbackWaitsForLaterAndRatesOnceInTheStore() {
-        val host = Robolectric.buildActivity(WebActivity::class.java).setup().get()
-        var dismissed = 0
-        // Passes the current showRating value, and the lambda counts every time the prompt ends.
-        host.showRating(preferences.showRating) { dismissed++ }
-        StartClicks.settle(300)
+    fun feedbackOpensAMailAndKeepsTheRateDialog() {
+        val host = openHost()
+        askForRating(host)
 
         click(host, R.id.btn_feedback) // a mail to the feedback address; the dialog stays
         val mail = shadowOf(host).nextStartedActivity
         assertEquals(Intent.ACTION_SEND, mail.action)
         assertEquals(context.getString(R.string.feedback_email), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
         assertEquals(0, dismissed)
+        assertTrue(preferences.showRating)
+
+        click(host, R.id.btn_later) // the dialog that stayed still takes an answer
+        assertNull(rateDialog(host))
+        assertEquals(1, dismissed)
+    }
+
+    @Test
+    fun laterClosesTheRateDialogUntilTheNextShowing() {
+        val host = openHost()
+        askForRating(host)
 
         // Later counts as a dismissal but leaves showRating true, so the dialog may be shown
         // again.
@@ -65,25 +76,49 @@
         assertNull(rateDialog(host))
         assertEquals(1, dismissed)
         assertTrue(preferences.showRating)
+        assertNull(shadowOf(host).nextStartedActivity) // neither the mail nor the store
 
-        host.showRating(preferences.showRating) { dismissed++ }
-        StartClicks.settle(300)
+        askForRating(host)
+        click(host, R.id.btn_rate)
+        assertEquals(2, dismissed)
+        assertFalse(preferences.showRating)
+    }
+
+    @Test
+    fun rateOpensTheStoreAndStopsTheAsking() {
+        val host = openHost()
+        askForRating(host)
+
         click(host, R.id.btn_rate)
         // Rate opens a market: URI for this app's package.
         assertEquals("market://details?id=${context.packageName}", shadowOf(host).nextStartedActivity.dataString)
-        assertEquals(2, dismissed)
+        assertNull(rateDialog(host))
+        assertEquals(1, dismissed)
         assertFalse(preferences.showRating)
 
-        host.showRating(preferences.showRating) { dismissed++ } // rated: not asked again
-        StartClicks.settle(300)
+        askForRating(host) // rated: not asked again
         assertNull(rateDialog(host))
-        // With no dialog shown, the callback still runs, taking dismissed from 2 to 3.
-        assertEquals(3, dismissed)
+        // With no dialog shown, the callback still runs, taking dismissed from 1 to 2.
+        assertEquals(2, dismissed)
+    }
+
+    @Test
+    fun ratingOnOneScreenStopsTheAskingOnTheNext() {
+        val first = openHost()
+        askForRating(first)
+        click(first, R.id.btn_rate)
+        assertEquals(1, dismissed)
+
+        val next = openHost()
+        askForRating(next)
+        assertNull(rateDialog(next))
+        assertEquals(2, dismissed) // the callback runs on the new screen too
+        assertFalse(next.isFinishing)
     }
 
     @Test
     fun preRatingYesAsksForTheInAppReviewWhichFailsWithoutThePlayStore() {
-        val host = Robolectric.buildActivity(WebActivity::class.java).setup().get()
+        val host = openHost()
         var yes = 0
         // The lambda runs on Yes; it counts the tap and then asks RatingManager for the in-app
         // review.
@@ -110,6 +145,15 @@
     private fun rateDialog(host: BaseActivity) =
         host.supportFragmentManager.findFragmentByTag(RateDialogFragment::class.java.simpleName) as RateDialogFragment?
 
+    private fun openHost(): WebActivity =
+        Robolectric.buildActivity(WebActivity::class.java).setup().get()
+
+    /** Passes the current showRating value, and the lambda counts every time the prompt ends. */
+    private fun askForRating(host: WebActivity) {
+        host.showRating(preferences.showRating) { dismissed++ }
+        StartClicks.settle(300)
+    }
+
     private fun click(host: BaseActivity, id: Int) {
         rateDialog(host)!!.requireView().findViewById<View>(id).performClick()
         StartClicks.settle(300)
